The sticker pack query in PackSyncTask always accepts packs cached within the last day, and whoever creates the task has no say in it. A screen that needs fresher packs, or one content with older ones, cannot ask for that. Let the creator choose the maximum pack age in seconds, refusing zero or negative values. Tasks created as they are today must keep the one-day limit.

The age limit for cached packs is a literal in the fetch: packStore.fetchPacks receives the session and 86400L, and nothing stored on the task influences that number. The constructor takes a session, a pack store, a data provider and an executor, so two tasks built for different purposes always query the same one-day window. The store already accepts the limit as an argument, so the only thing missing is a way to get a chosen value from the creator to that call.

I want the limit fixed when the task is built, next to the other collaborators, which are all public final fields. A setter would make the task mutable, and a fetch could then pick up a value changed by someone else. Changing the existing constructor's parameter list would break every place that builds the task, so I keep that signature and have it delegate to a longer one with a trailing long. The one-day value moves into a named public constant, which gives a creator something to refer to when it wants the usual window. The chosen limit is also readable on the task, like the other fields.

The values are easy to follow. With the four existing arguments, the query gets 86400 now and still gets 86400 afterwards. For a creator that wants one hour, there is currently nowhere to put 3600, and the query goes out with 86400, so a pack cached 7200 seconds ago falls inside the window. With 3600 passed as the fifth argument, the query gets 3600 and that same pack is outside the requested limit. How the store treats a pack exactly on the boundary is its own business and does not change.

Zero and negative ages need a decision. A store could read zero as "nothing cached" or as "no limit", and I would have to check which one this store means, so I refuse anything below one with an IllegalArgumentException that carries the offending value. Passing 0 gives "maxPackAgeSeconds must be positive: 0". This check runs after the three existing null checks, which keep their order and parameter numbers, so a null argument is still reported first. The session remains unchecked, and the comment there has to mention the new check. I set no upper bound; if the store converts seconds to a finer unit, extremely large values probably deserve a look there. The class comment and the comment above the query both state 86400 seconds as a fact, so both need rewording.

A test should use a fake pack store that records the limit it is given. It should pin 86400 for the four-argument constructor, 3600 when 3600 is passed, acceptance of 1 as the smallest legal value, and rejection of 0 and -1 at construction time, before any query is made. A null data provider combined with a bad age should still fail on the null check.

@@ -1,6 +1,7 @@
 /*
  * Loads two sources in parallel and completes one future from both results. One source is a
- * sticker pack query limited to 86400 seconds, mapped through ModelMapper on the executor; the
+ * sticker pack query limited to a maximum age in seconds, which the creator may choose and which
+ * is 86400 by default, mapped through ModelMapper on the executor; the
  * other is a bundle load from the data provider. The two futures are joined with allAsList, and
  * the joined list goes to a ComposerDispatcher that holds the result future and this task.
  */
@@ -16,20 +17,39 @@
 import androidx.camera.core.impl.utils.futures.FutureChain;
 
 public final class PackSyncTask implements AsyncFetcher {
+    /** Maximum pack age, in seconds, used when the creator does not choose one (one day). */
+    public static final long DEFAULT_MAX_PACK_AGE_SECONDS = 86400L;
+
     public final FbUserSession session;
     public final DataProvider3 dataProvider;
     public final StickerQuery packStore;
     public final ExecutorService service;
+    public final long maxPackAgeSeconds;
 
+    /** Creates a task that queries packs cached within the last day. */
     public PackSyncTask(FbUserSession session, StickerQuery packStore, DataProvider3 dataProvider, ExecutorService service) {
-        // Only parameters 1 to 3 are checked; the session is stored without a check.
+        this(session, packStore, dataProvider, service, DEFAULT_MAX_PACK_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a task that queries packs cached within the given number of seconds.
+     *
+     * @param maxPackAgeSeconds maximum pack age in seconds, at least 1
+     * @throws IllegalArgumentException if maxPackAgeSeconds is zero or negative
+     */
+    public PackSyncTask(FbUserSession session, StickerQuery packStore, DataProvider3 dataProvider, ExecutorService service, long maxPackAgeSeconds) {
+        // Parameters 1 to 3 and the age are checked; the session is stored without a check.
         Preconditions2.checkParameterNotNull(dataProvider, 1);
         Preconditions2.checkParameterNotNull(packStore, 2);
         Preconditions2.checkParameterNotNull(service, 3);
+        if (maxPackAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxPackAgeSeconds must be positive: " + maxPackAgeSeconds);
+        }
         this.session = session;
         this.dataProvider = dataProvider;
         this.packStore = packStore;
         this.service = service;
+        this.maxPackAgeSeconds = maxPackAgeSeconds;
     }
 
     @Override
@@ -38,8 +58,8 @@
         // Slot 0 holds the bundle load and slot 1 holds the mapped pack query.
         ListenableFuture[] futures = new ListenableFuture[2];
 
-        // Packs cached within the last day (86400 seconds)
-        ChainedFuture localFuture = packStore.fetchPacks(session, 86400L);
+        // Packs cached within the maximum age chosen at construction (one day by default)
+        ChainedFuture localFuture = packStore.fetchPacks(session, maxPackAgeSeconds);
         ExecutorService executor = service;
         ChainedFuture localMapped = FutureChain.transform(localFuture, executor, new ModelMapper(12));
 
